The dispatcher can store-and-forward a value only for text layouts (kind 12), so any other state-backed callback needs its own target function. I want the same store-then-forward behaviour for any argument type, with a public factory so callers do not pick the kind number by hand. Kind 29 then stops falling through to the tutorial effect.

Today only kind 12 works inline. It casts the argument to TextLayoutResult, calls setValue on the captured MutableState, then invokes the captured Function1 with the same value and returns Unit. Nothing about this pattern depends on the value being a layout result. The cast is the only thing tying it to text. A caller who wants to keep a selected index, a string or an offset in state and also notify a parent has to write a separate target function for each type. Every other kind exists only to pass the value on to such a target.

I could widen kind 12 by dropping its cast, but that would lose its fail-fast ClassCastException for the wrong argument. Its comment also describes it as ClickableText's onTextLayout. So I am adding a new kind, 29, that does the same two steps with an uncast p1. Picking the next free number keeps all existing kinds and their casts unchanged. The cost is that 29 leaves the fallback range. The fallback comment currently says values above 28 go to the tutorial effect, so it has to say above 29. Callers that reached the tutorial effect with exactly 29 must move to another out-of-range value, and the task says so. To avoid callers hard-coding 29, a static factory storeAndForward(MutableState, Function1) builds the instance. Users call it by that name.

Three comments become false and need mending. The header says only kind 12 works inline. The comment at the top of invoke says every branch casts p1 before the target sees it, which kind 29 deliberately does not do. The fallback comment names 28 as the upper bound. The factory goes right after the constructor, and the invoke comment sits directly below it, so those two changes form one region.

For edge cases, a null argument is stored as null and forwarded as null, because nothing is cast or unboxed. The ordering guarantee from kind 12 carries over: setValue runs before the forward, so the second callback already sees the new value if it reads the state. If the second capture throws, the state has already been updated. A test should check exactly that ordering, the Unit return, that null passes through, and that kinds 30 and -1 still reach the tutorial fallback.

Here is one example. Take a dispatcher built with a state holding "a", a recording Function1 and kind 29, and invoke it with "b". Under the present lines the call goes to the fallback. Casting "b" to DisposableEffectScope throws ClassCastException, and the state stays "a". Under the new lines the state holds "b", the recorder receives "b", and the result is Unit. The same construction with kind 12 and a String argument still throws ClassCastException, as it does today.

@@ -3,8 +3,8 @@
  * Function1. The constructor stores the two untyped captures and a kind. invoke() casts the
  * incoming argument to what that kind's target expects, such as a Context, String, effect scope,
  * Throwable or index. It then calls the target with the first capture, the second capture and the
- * argument, in that order, and returns the target's result. Only kind 12 does its work inline
- * instead of delegating. Each kind must be paired with captures and arguments of matching types,
+ * argument, in that order, and returns the target's result. Only kinds 12 and 29 do their work
+ * inline instead of delegating. Each kind must be paired with captures and arguments of matching types,
  * because nothing is checked until invoke() runs.
  */
 package unnamed;
@@ -101,10 +101,19 @@
     this.second = second;
   }
 
+  /**
+   * Creates a callback that stores each incoming value in {@code state} and then passes it to
+   * {@code onValue}, returning Unit. Unlike kind 12, which only accepts a TextLayoutResult, it
+   * works for any argument type.
+   */
+  public static ComposeCallbackDispatcher storeAndForward(MutableState state, Function1 onValue) {
+    return new ComposeCallbackDispatcher(state, onValue, 29);
+  }
+
   @Override
   public final Object invoke(Object p1) {
-    // In every branch p1 is cast before the target is called, so a wrong argument type throws
-    // ClassCastException before the target sees anything.
+    // In every branch except kind 29, p1 is cast before the target is called, so a wrong argument
+    // type throws ClassCastException before the target sees anything. Kind 29 accepts any value.
     switch (this.kind) {
       case 0: {
         Context it = (Context) p1;
@@ -247,8 +256,15 @@
         Integer it = (Integer) p1;
         return LibraryResourceLayoutKt.scrollListToItem((CoroutineScope) this.first, (LazyListState) this.second, it);
       }
+      case 29: {
+        // Generic form of kind 12: p1 is not cast, so any value, including null, is stored in the
+        // captured state first and then forwarded to the second capture.
+        ((MutableState) this.first).setValue(p1);
+        ((Function1) this.second).invoke(p1);
+        return kotlin.Unit.INSTANCE;
+      }
     }
-    // Any kind not matched above, including values above 28 or below 0, is handled as a tutorial
+    // Any kind not matched above, including values above 29 or below 0, is handled as a tutorial
     // effect. For such kinds, first must be a Function0 and second a MutableState.
     DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) p1;
     return LibraryTutorialsKt.tutorialEffect((Function0) this.first, (MutableState) this.second, $this$DisposableEffect);
